The rule for what makes two task item lines the same is written out twice, once for comparing them and once for hashing them, and the treatment of a blank batch is worded differently in each. Whoever changes that rule has to keep both in step by hand, and a slip would quietly break hash-based collections. Copying a line also takes the order item id through text and back for no gain. Please have the rule stated once and the id copied plainly. Which lines are equal, their hash values and the copied values must all stay the same.

The content of a line is spelled out twice at present. equals chains eleven conditions, one per value, and hashCode passes the same eleven values to Objects.hash. The two lists do not even start in the same order: equals begins with product and then orderItem, while hashCode begins with orderItem and then product. That is harmless for the result, but it makes a check by eye that both cover the same fields slower than it should be.

The batch is where the duplication is most awkward. equals says that two batches match if both are blank or if they are equal, whereas hashCode turns a blank batch into null before hashing. These are two formulations of one rule, and a reader has to work out that they agree; the comment in hashCode exists largely to make that argument. If someone adds a field to only one list, or loosens the batch rule in one place, equal lines can end up with different hashes and a HashSet or HashMap stops finding them.

I want one private method that returns the content values as an array, with the batch already normalised, and both equals and hashCode built on it. Arrays.equals compares two such arrays element by element and accepts nulls, which is what the chain of Objects.equals calls does. Objects.hash is specified as Arrays.hashCode over its arguments, so calling Arrays.hashCode on an array with the same values in the same order gives the same number. I therefore keep the order hashCode uses today, not the one from equals, because order affects the hash but not the equality result.

A smaller step would be a helper for the batch alone, leaving both field lists in place. That removes the double wording but not the risk of the lists drifting apart, which is the larger part of the problem. The price of the array is a small allocation for each hash and two for each comparison that gets past the class check, and the comparison no longer stops before reading the remaining fields. Reading fields is cheap, and Arrays.equals still stops at the first pair that differs, so I accept that for a plain data object.

Two examples show that the batch rule holds. Take two lines that agree on everything else, one with batch "" and the other with null. Today the two isBlank calls are both true, so equals gives true, and hashCode feeds null into the hash for both. With the shared array both lines carry null in the batch position, so they are equal and hash alike. Now take "  " against "A1": today the blank test fails for the second and Objects.equals fails on the differing strings, so the result is false; afterwards null is compared with "A1", which is false too. A non-blank batch is not trimmed in either version, so "A1" and "A1 " stay different.

The copy constructor has its own needless detour. It prints orderItemId to a string and parses it again, with a null check around that, only to get an equal value in another instance. UUID is immutable, so a separate instance protects nothing, and the neighbouring lines already assign their references directly. A plain assignment covers null by itself and leaves the copy with an equal id. The only difference is that source and copy now hold the same UUID object, which matters only to code comparing ids by identity, and nothing should do that.

Task builds its items by calling new TaskItem on each source item and hands them out as a List of TaskItem. Neither the constructor's signature nor the values it copies change, so that keeps working as it is. The new method is private and its name does not look like a getter, so Jackson should not pick it up as a property under its default detection. Objects has no remaining use once both methods change, so its import gives way to Arrays.

A test should pin down the contract, not the helper: null, empty and whitespace-only batches are equal with equal hashes, a blank batch differs from "A1", and a difference in any single compared field makes the lines unequal. It should also check that lines differing only in id or quantity remain equal, and that a copy equals its source both with an order item id and without one.

@@ -11,7 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDate;
-import java.util.Objects;
+import java.util.Arrays;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -94,9 +94,7 @@
         this.expirationDate = src.expirationDate;
         this.manufactureDate = src.manufactureDate;
         this.entity = src.entity;
-        // Rebuilds the UUID from its string form, which gives an equal value in a separate
-        // instance.
-        this.orderItemId = src.orderItemId != null ? UUID.fromString(src.orderItemId.toString()) : null;
+        this.orderItemId = src.orderItemId;
     }
 
     @Override
@@ -107,28 +105,32 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        TaskItem docItem = (TaskItem) o;
-        // Only content fields are compared; id and quantity are left out, so lines that differ
-        // only in those are equal. Null, empty and whitespace-only batches all match one another.
-        return Objects.equals(product, docItem.product) &&
-                Objects.equals(orderItem, docItem.orderItem) &&
-                (StringUtils.isBlank(batch) && StringUtils.isBlank(docItem.batch) ||
-                        Objects.equals(batch, docItem.batch)) &&
-                Objects.equals(series, docItem.series) &&
-                Objects.equals(quality, docItem.quality) &&
-                Objects.equals(weight, docItem.weight) &&
-                Objects.equals(volume, docItem.volume) &&
-                Objects.equals(expirationDate, docItem.expirationDate) &&
-                Objects.equals(manufactureDate, docItem.manufactureDate) &&
-                Objects.equals(entity, docItem.entity) &&
-                Objects.equals(orderItemId, docItem.orderItemId);
+        return Arrays.equals(contentValues(), ((TaskItem) o).contentValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the fields that equals compares and maps a blank batch to null, so batch "" and
-        // batch null give the same hash, as equals requires.
-        return Objects.hash(orderItem, product, StringUtils.isBlank(batch) ? null : batch, series, quality,
-                weight, volume, expirationDate, manufactureDate, entity, orderItemId);
+        return Arrays.hashCode(contentValues());
+    }
+
+    /**
+     * The values that equals compares and hashCode hashes. The id and quantity are left out, so
+     * lines that differ only in those are equal. A blank batch counts as null, so null, empty and
+     * whitespace-only batches all match one another.
+     */
+    private Object[] contentValues() {
+        return new Object[]{
+                orderItem,
+                product,
+                StringUtils.isBlank(batch) ? null : batch,
+                series,
+                quality,
+                weight,
+                volume,
+                expirationDate,
+                manufactureDate,
+                entity,
+                orderItemId
+        };
     }
 }
